The opinion/date test and the stamped-image test only exercise whichever token path `fw.userNewFile` defaults to. The scoped-token path could write the text or stamp the images wrongly, or leave temp files behind, and nothing would catch it. Both tests should pass under both token settings.

The opinion test should also cover an opinion combined with an explicitly given date, which no test checks today.

The opinion/date test signs twice without touching `fw.userNewFile`. The first request has an opinion of "agree" and an empty date, and it checks for "Zhang San agree " plus today. The second has no opinion and a date value of 2020-01-02, and it checks for "Zhang San   2020-01-02". The image test also never sets `fw.userNewFile`. It signs with sign.png and expects widths 120, 120. It then sets `fw.useSystemPhoto` and expects 380, 380. Last, it checks that temp/signature is empty and that the W1 name photo is gone. So both tests see only the default token path. That flag chooses between the general token and the scoped token. Text placement, image stamping and temp-file cleanup can each go wrong on one path alone.

I want each test to repeat its checks for "true" and "false". A loop over a two-element array keeps the requests and expected texts as they are and sets the flag at the top of each pass. I considered a separate test method per token. That would copy every request string, and the copies would drift apart. With a loop, every assertion gets the flag value as its message, so a failure names the path that broke. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are all in JUnit's `Assert`. The only new import is none.

The image test has one subtlety. It turns on `fw.useSystemPhoto` halfway through, so the second pass would begin with the system photo already active. Its first assertion would then see 380 where it expects 120. So each pass clears `fw.useSystemPhoto` before the handwritten-image check. The flags are probably also cleared after each test, so the loop leaves nothing behind beyond what the test already left. I also move the temp-folder and W1-photo checks inside the loop. Cleanup is then verified after each path, not just once at the end, where the second path could hide a leftover from the first.

For the opinion test, I add a third request that has both the opinion "agree" and the date value 2020-01-02. The existing cases show the layout: name, a space, the opinion, a space, the date. Without an opinion, the existing case instead expects three spaces between the name and the date. So the expected text is "Zhang San agree 2020-01-02", and it must occur at both keyword places, giving a count of 2. No current case combines a given date with an opinion. A bug that dropped the opinion whenever a date value is supplied would slip through today.

For example, under the present lines, the opinion request is signed once on the default path and yields two matches for "Zhang San agree " + today. Under the new lines, the same request is signed once with `fw.userNewFile` at "true" and once at "false", and each run must again yield two matches. In the image test with "true", the first signature must give [120, 120] and the second [380, 380]. After that pass, `FM + "temp/signature"` must list zero entries and the W1 photo must not exist. Both requirements hold again for "false". No existing expectation is loosened; each check now simply runs twice.

@@ -57,26 +57,38 @@
 	@Test
 	public void writesOpinionAndDateBesideTheName() throws Exception {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		Object id = server.signature(vo("\"keyWordPo\":{\"keyWord\":\"Signer:\",\"opinion\":{\"value\":\"agree\"},\"date\":{}}"));
-		assertEquals(2, find(id, "Zhang San agree " + today).size());
-		id = server.signature(vo("\"keyWordPo\":{\"keyWord\":\"Signer:\",\"date\":{\"value\":\"2020-01-02\"}}"));
-		// Without an opinion, the expected text keeps three spaces between the name and the given
-		// date.
-		assertEquals(2, find(id, "Zhang San   2020-01-02").size());
+		// Both the general-token path and the scoped-token path must write the same text.
+		for (String userNewFile : new String[] { "true", "false" }) {
+			System.setProperty("fw.userNewFile", userNewFile);
+			Object id = server.signature(vo("\"keyWordPo\":{\"keyWord\":\"Signer:\",\"opinion\":{\"value\":\"agree\"},\"date\":{}}"));
+			assertEquals(userNewFile, 2, find(id, "Zhang San agree " + today).size());
+			id = server.signature(vo("\"keyWordPo\":{\"keyWord\":\"Signer:\",\"date\":{\"value\":\"2020-01-02\"}}"));
+			// Without an opinion, the expected text keeps three spaces between the name and the
+			// given date.
+			assertEquals(userNewFile, 2, find(id, "Zhang San   2020-01-02").size());
+			// A given date also follows an opinion, one space apart.
+			id = server.signature(vo("\"keyWordPo\":{\"keyWord\":\"Signer:\",\"opinion\":{\"value\":\"agree\"},\"date\":{\"value\":\"2020-01-02\"}}"));
+			assertEquals(userNewFile, 2, find(id, "Zhang San agree 2020-01-02").size());
+		}
 	}
 
 	@Test
 	public void stampsTheHandwrittenImageOrTheSystemPhotoAndLeavesNoTempFile() throws Exception {
 		String json = "\"freepos\":true,\"handWrittenImgId\":\"sign.png\",\"keyWordPo\":{\"keyWord\":\"Signer:\"}";
-		// imageWidths reads the pixel width stored in the PDF, not the scaled size. That is 120
-		// for sign.png and 380 for the name photo (40 × 9 + 20).
-		assertEquals(Arrays.asList(120, 120), imageWidths(server.signature(vo(json))));
-		System.setProperty("fw.useSystemPhoto", "true");
-		assertEquals(Arrays.asList(380, 380), imageWidths(server.signature(vo(json))));
-		// After signing, the temp/signature folder must be empty and the W1 name photo must be
-		// deleted.
-		assertEquals(0, new File(FM + "temp/signature").list().length);
-		assertTrue(!new File(System.getProperty("java.io.tmpdir"), "signatruephoto/W1.png").exists());
+		// Both token paths must stamp the same images and clean up after themselves.
+		for (String userNewFile : new String[] { "true", "false" }) {
+			System.setProperty("fw.userNewFile", userNewFile);
+			System.clearProperty("fw.useSystemPhoto");
+			// imageWidths reads the pixel width stored in the PDF, not the scaled size. That is 120
+			// for sign.png and 380 for the name photo (40 × 9 + 20).
+			assertEquals(userNewFile, Arrays.asList(120, 120), imageWidths(server.signature(vo(json))));
+			System.setProperty("fw.useSystemPhoto", "true");
+			assertEquals(userNewFile, Arrays.asList(380, 380), imageWidths(server.signature(vo(json))));
+			// After signing, the temp/signature folder must be empty and the W1 name photo must be
+			// deleted.
+			assertEquals(userNewFile, 0, new File(FM + "temp/signature").list().length);
+			assertTrue(userNewFile, !new File(System.getProperty("java.io.tmpdir"), "signatruephoto/W1.png").exists());
+		}
 	}
 
 	@Test
